The rate dialog on the exit screen shows a star bar that starts at five, but the stars the user picks are never read. Tapping Rate Now always sends the user to the store page, even after they lower the rating to one or two stars. Low ratings should be thanked inside the app instead of sending the user to the store. High ratings should keep going to the store page. The Rate Now button should show which of the two will happen. The reminder cycle afterwards must stay the same whatever the answer.

Today `showRateDialog` finds `rateBar`, calls `rateBar.setRating(5)`, and never looks at it again. The Rate Now click listener always does the same three things. It writes `Counter_Later_Now` = 5 and `rateKey` = "true" into the prefs, opens the `market://details?id=` page for the package, and dismisses the dialog in `finally`. The star bar is decoration: dragging it to one star and tapping Rate Now has exactly the same result as leaving it at five. A user who gives a low rating is sent to the store anyway, which is the worst place to send them. The dialog also asks for a choice and then ignores it.

What I want is one threshold that decides where the answer goes. I add a single `MIN_STORE_RATING` constant of 4 next to the other fields. At or above that value, Rate Now behaves as it does now. Below it, the dialog thanks the user with a short toast and closes, and no store page opens. A constant keeps the number in one place, so the click handler and the label logic cannot drift apart.

The prefs writes stay in front of the branch and happen for every answer. The comments in `updateLaunchCounter` describe a cycle where storing the limit of 5 makes later launches count up and ask again. I don't want a low rating to change that cycle, for example by never asking again or by asking on every launch. Keeping `Counter_Later_Now` = 5 and the `rateKey` write identical for both branches means the later-counter behaves exactly as before. The only difference is whether `startActivity` is called. The existing `try`/`catch`/`finally` shape also stays. A missing market handler is still swallowed, and the dialog is still dismissed in every case.

I read the stars with `rateBar.getRating()` at the top of `onClick`, before the `try`, so the branch uses the value shown when the user tapped. The comparison is `stars >= MIN_STORE_RATING` with a float on the left. Exactly 4.0 therefore goes to the store, and anything under it goes to the toast. If the bar in the layout allows half steps, 3.5 is a low rating. That follows from the comparison, whatever step size the layout probably sets.

The button should also tell the user which of the two will happen. I keep the label the layout gave `rate_now` by reading `rate_now.getText()` once, right after the views are found. I then attach an `OnRatingBarChangeListener` that switches the text to "Submit" below the threshold and back to that saved label at or above it. I register the listener after `rateBar.setRating(5)`, so the initial five does not fire it. At five stars the label is already the layout's own, so no first pass is needed. I considered changing the label inside the click handler instead. By then the user has already tapped, so the label would tell them nothing. The change listener is the natural hook for this.

Both new anonymous classes use `rate_now` and `rateBar`. I mark those local declarations `final`, as `dialog` already is in this method. That keeps the code compiling without relying on effectively-final captures and matches the method's existing style. The locals are assigned exactly once from `findViewById`, so blank finals are legal here. `rate_later` shares the declaration line and becomes final too. It is also assigned only once, so nothing else changes for it. `Toast` and `RatingBar` are already imported, so no new imports are needed. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, in the same form the rate button already uses.

Here are two examples. First, the user leaves the bar at 5 and taps Rate Now. Today the prefs get the limit and flag, the market page opens, and the dialog closes. After the change the result is identical: 5.0 >= 4 takes the store branch, and the label never changed. Second, the user drags to 2 and taps. Today the store page opens exactly as for five stars. After the change the label reads "Submit" as soon as the bar reaches 2. Tapping writes the same two prefs, shows "Thank you for your feedback", does not start any activity, and dismisses the dialog. On later launches `updateLaunchCounter` sees the same stored limit of 5 in both examples.

Rate Later and the close icon are untouched. They still only dismiss the dialog and store nothing, as their comment says. The separate rate button on the exit screen also keeps opening `AppUtils.rateUrl` directly. That button has no stars, so there is nothing to honour there. The Javadoc on `showRateDialog` says the stars start at 5 and says nothing about what they do. I extend it to say that the stars now pick between the store page and a thank-you. The long comment inside the Rate Now handler also has to be rewritten, because "before opening the store page" is no longer true for every tap.

A test should pin down three things. First, with the default five stars, tapping Rate Now still starts a view intent for the market link and leaves `Counter_Later_Now` at 5 in "mypref". Second, after setting the rating below 4, the tap starts no activity, shows the toast, writes the same `Counter_Later_Now` value, and dismisses the dialog. Third, the `rate_now` text turns to "Submit" below the threshold and returns to its original text when the rating goes back to 4 or more. The exact boundary of 4.0 deserves its own case, since it must go to the store.

@@ -59,6 +59,8 @@
  private NativeAd nativeAd;
 	 private String counterKey;
 	    private String rateKey;
+	    // Lowest star rating in the rate dialog that still sends the user to the store page.
+	    private static final int MIN_STORE_RATING = 4;
 	    // GridView displaying the apps on the Exit Screen
 	    GridView appGrid;
 	    
@@ -77,7 +79,8 @@
 	/**
 	 * Builds the rate dialog from app_rate with a transparent window background, so only the
 	 * layout's own drawing shows. Touches outside the dialog do not close it, and the stars start
-	 * at 5.
+	 * at 5. The chosen stars decide what Rate Now does: ratings of at least MIN_STORE_RATING open
+	 * the store page, lower ones are thanked in the app and the button reads "Submit".
 	 */
 	private void showRateDialog(Context context) {
     	
@@ -87,8 +90,8 @@
         
         dialog.setCanceledOnTouchOutside(false);
         
-        TextView rate_later, rate_now;
-        RatingBar rateBar;
+        final TextView rate_later, rate_now;
+        final RatingBar rateBar;
         ImageView dialogClose;
         
         rate_now = dialog.findViewById(R.id.rate_now);
@@ -96,6 +99,24 @@
         rate_later = dialog.findViewById(R.id.rate_later);
         dialogClose = dialog.findViewById(R.id.dialog_close);
         rateBar.setRating(5);
+        
+        // Keeps the Rate Now label in step with the stars: below the store threshold the
+        // button only submits the rating, at or above it the layout's own label comes back.
+        final CharSequence rateNowLabel = rate_now.getText();
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() 
+    	{
+    		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+    		{
+    			if (rating >= MIN_STORE_RATING)
+    			{
+    				rate_now.setText(rateNowLabel);
+    			}
+    			else
+    			{
+    				rate_now.setText("Submit");
+    			}
+    		}
+    	});
         
         // Click Listener for Rate Now option
         rate_now.setOnClickListener(new View.OnClickListener() 
@@ -103,18 +124,30 @@
     		@SuppressLint("WrongConstant") 
     		public void onClick(View v)
     		{
+    			// Read before the try so the branch below uses the stars shown when tapped.
+    			float stars = rateBar.getRating();
     			try
     			{
-    				// Stores 5 as the later-counter limit before opening the store page. That
-    				// limit makes updateLaunchCounter count launches and ask again after the
-    				// fourth. If no app handles the market: link, startActivity throws and the
-    				// exception is ignored, while finally still closes the dialog.
+    				// Stores 5 as the later-counter limit whatever the stars, so the reminder
+    				// cycle is the same for every answer: updateLaunchCounter counts launches
+    				// and asks again after the fourth. Only ratings of at least
+    				// MIN_STORE_RATING open the store page; lower ones are thanked with a
+    				// toast and kept in the app. If no app handles the market: link,
+    				// startActivity throws and the exception is ignored, while finally still
+    				// closes the dialog.
     				editor = prefs.edit();
     				editor.putInt("Counter_Later_Now", 5);
     				editor.putString(rateKey,"true");
     	            editor.commit();
-    				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-    			    startActivity(i);
+    				if (stars >= MIN_STORE_RATING)
+    				{
+    					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    				    startActivity(i);
+    				}
+    				else
+    				{
+    					Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+    				}
     			}
     			catch (Exception e)
     			{
